The message list always asks the server for pages of 20, and that number is hard-coded inside the request. A screen that wants shorter or longer pages, such as a compact list or a test, cannot ask for one without editing the presenter. Callers also have no reliable way to learn the page size when they work out the next page index from their row count. It should be possible to pick the page size when the presenter is created. Creating it as today must still give pages of 20. Callers must be able to read the size back.

Today `loadPage` builds its parameters from `RequestParamsFactory.createHeaders()`, puts the page number in with `Integer.toString(page)`, and puts the size in as the literal string "20". The comment just above says the size stays 20 so that it matches the page index the activity works out from its row count. So the number 20 lives in two places: in this presenter, and probably also as a separate literal or assumption wherever the activity divides its row count. Nothing ties the two together. The file's header comment repeats the same fixed figure.

I want to make the page size an option that is chosen once, when the presenter is built, and that cannot change after that. The activity creates the presenter with `new MessagePresenter(this)`. That call has to keep compiling and keep producing requests with size 20. So the one-argument constructor stays and hands off to a new two-argument constructor that takes the size. The default comes from a public constant, `DEFAULT_PAGE_SIZE` equal to 20, so nobody has to copy the bare number again.

I am not adding a size parameter to `loadPage`, even though that might look like the most direct route. `loadPage(int, boolean)` is declared in `MessageContract.Presenter`. Changing its signature would mean changing the contract and every implementation of it, and this task does not call for that. It would also let each call use a different size. Then the page index the activity computes from its row count would no longer mean anything, because page 3 of size 10 and page 3 of size 20 start at different rows.

For the same reason I don't want a setter. If the size could change halfway through a list, rows already loaded with the old size would throw off the next page index. Keeping `pageSize` in a `final` field set in the constructor makes it fixed for the presenter's lifetime. A screen that really needs a different size builds a new presenter, and with it a fresh list.

Because the activity's page arithmetic depends on this value, callers need to read it back. A public `getPageSize()` gives them the figure the presenter actually sends, so a caller can divide its row count by that instead of by a 20 of its own. I am not changing how the activity computes its page. It keeps working because the default remains 20, but the constructor's comment points callers at the getter.

A size below 1 makes no sense for a paged list. Zero would ask for empty pages forever, and a negative size is meaningless to the server. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the presenter is created rather than as a strange response later. I set no upper bound. The server probably applies its own cap, and choosing one here would be a guess. `Integer.toString(pageSize)` handles any positive int, the same way the page number is already turned into text.

Here are two example inputs. With the presenter built as today, `new MessagePresenter(this)`, a call to `loadPage(2, false)` currently sends page "2" and size "20". After the change it sends exactly the same, since the one-argument constructor passes `DEFAULT_PAGE_SIZE`, and `getPageSize()` returns 20. With `new MessagePresenter(view, 10)`, the same call sends page "2" and size "10", and `getPageSize()` returns 10. `new MessagePresenter(view, 0)` throws before any request is made.

Nothing else in the request or the callbacks changes. The path stays "user/msg" and the call stays `getWithParams` with no custom timeout. The handling of success, empty contents and failure codes stays the same. `markAllRead` does not touch pagination, so it is left alone. The parameter names "page" and "size" that the server reads are unchanged. Only the value of "size" can differ, and only when a caller chooses a size on purpose.

Two comments become false and have to be mended. The header says `loadPage` sends a size of 20. It now sends the presenter's page size, which is 20 unless another was chosen. The inline comment in `loadPage` says the size stays 20 to match the activity's page index. It now has to say that the size is fixed per presenter so that index stays consistent. I am also adding short doc comments on the constant, the new constructor and the getter, so the link to the page arithmetic is written down next to the code that depends on it.

A test should check three things. First, the one-argument constructor reports 20 from `getPageSize()` and sends "20" as the size parameter. Second, a presenter built with 10 sends "10" and reports 10. Third, sizes of 0 and -5 are rejected with `IllegalArgumentException`. It would also be worth checking that the page parameter still comes through unchanged for a couple of page numbers, to confirm that only the size follows the new option.

@@ -2,7 +2,8 @@
  * Fetches message pages and marks all messages read on behalf of a Viewer, turning each server
  * response into view calls. markAllRead shows the loading dialog, posts to user/msg/mark with only
  * the common headers and hides the dialog in both callbacks. loadPage works like the invite-record
- * presenter, sending page and a size of 20 to user/msg, but it passes no custom timeout.
+ * presenter, sending page and the presenter's page size (20 unless another size is chosen when the
+ * presenter is created) to user/msg, but it passes no custom timeout.
  */
 package com.bm.jubaopen.ui.activity.user.message;
 
@@ -20,10 +21,32 @@
 
 public class MessagePresenter implements MessageContract.Presenter {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MessageContract.Viewer view;
+    private final int pageSize;
 
     public MessagePresenter(MessageContract.Viewer view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks user/msg for pageSize messages per page. The size is fixed for
+     * the life of the presenter; callers that work out the next page index from their row count
+     * should divide by getPageSize() so both sides agree.
+     */
+    public MessagePresenter(MessageContract.Viewer view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of messages requested per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -54,10 +77,11 @@
 
     @Override
     public void loadPage(int page, final boolean refresh) {
-        // The size stays 20 to match the page index the activity works out from its row count.
+        // The size is fixed per presenter so it matches the page index the activity works out from
+        // its row count; callers read it back through getPageSize().
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("page", Integer.toString(page));
-        params.put("size", "20");
+        params.put("size", Integer.toString(pageSize));
         RetrofitClient.getWithParams(
                 "user/msg",
                 params,
